Saving a downloaded update package is not safe when anything goes wrong partway through. The target file is opened and truncated before the first byte arrives. If reading fails midway, whatever was received stays at the real path, and any complete package that was there before is already gone. Also, if closing the input stream fails, the output file is never closed. A failed download should leave no half-written file behind and should not touch the file already at that path. Both streams should always be closed, whatever happens.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the target path. It then copies the response body into it in 4 KB chunks and returns true after the flush. An IOException during the copy is logged and turns into false. The comment above the copy loop says that an existing file at the path is truncated and overwritten. That truncation happens when the stream is opened, before a single byte of the new download has been read.

That order is the core weakness. For the update flow, the path is always the same one, the download folder's apk file under the external files directory. Suppose a download breaks after part of the body has arrived. Then the method returns false, but the path now holds a truncated package. Whatever complete package sat there before is destroyed. Nothing removes the fragment, so it stays on disk until the next attempt overwrites it. Any later code that looks at that path finds a file that exists but is not a valid package.

A concrete case makes this clear. Say the path holds a good package and a new download fails after about 1 MB of a larger body. Under the present lines, the file at the path is now that 1 MB fragment and the method returns false. Under the new lines, the bytes land in a sibling file with the same name plus ".tmp". When the read throws, the finally block deletes that sibling. The method still returns false, and the file at the path is byte for byte what it was before the call.

The second weakness is in the finally block. Both closes sit inside one try. If inputStream.close() throws, control jumps straight to the catch and outputStream.close() never runs. The file descriptor on the package file then leaks. This matters most in exactly the failure cases, when the network stream is already in a bad state.

My approach is to write to a temporary file next to the target and move it into place only when the copy has fully succeeded. Keeping the temporary file in the same directory means it is on the same filesystem. That way File.renameTo is a plain rename rather than a copy. The temporary name is derived from fileName by appending ".tmp", so it needs no new setting and works for any path a caller passes. The parent-directory creation already covers it, because the two files share a parent.

Before renaming, I close the output stream inside the try and set the variable to null. That way all data is on disk before the file appears at the final path, and the finally block does not close the stream twice. An IOException from that close is now caught like any other write failure and gives false. Today, an error at close time in the finally is only logged and the method still returns true, which is more lenient than it should be for a package that is about to be installed.

The rename needs some care. On Android's filesystem, renameTo replaces an existing target, so normally the first call succeeds. If it returns false, I delete the target and try once more. If that also fails, the method returns false. In that rare case the old file may be gone, but the caller is told the save failed, which is honest. A boolean flag, success, is set only after the rename. The finally block deletes the temporary file whenever the flag is still false. This covers an IOException, a failed rename, and any unchecked exception thrown from the body stream. After a successful rename the temporary file no longer exists, so deleting it is not needed.

For closing, I considered simply splitting the existing try into two. Instead, I add a small private helper that takes a Closeable, ignores null, and logs an IOException with printStackTrace, as the file already does. The finally block then calls it once per stream. It is a two-line use, but it keeps the independent closes readable. It needs java.io.Closeable imported. The helper is placed at the end of the class, so it does not break up the public methods.

Callers see the same contract. The update manager passes the response body and getFileName(), then installs from getFileName() when the result is true. On success, the package is at exactly that path as before, so installNormal finds it unchanged. The return value still means a complete file is at fileName. On failure the result is still false. The differences a caller could notice are that the target path keeps its previous contents instead of holding a fragment, and that no ".tmp" file is left over. The image directory and the path getters stay as they are. The comments about truncation and about closing both streams no longer describe the code, so I rewrite them. The comment about returning true now mentions the move into place.

One edge case is a ".tmp" file left behind by a process killed mid-download. The next call truncates it through FileOutputStream, so it never leaks into the final path. Another is fileName pointing into a directory that cannot be created. Opening the temporary stream then throws FileNotFoundException as before, and the method returns false, with nothing to clean up beyond a missing temp file. In that case delete() simply returns false.

A test should cover several cases. First, a body whose stream throws after some bytes, with a pre-existing file at the path: the result should be false, the original contents intact, and no ".tmp" sibling present. Second, a successful body: the result should be true, the exact bytes at the path, and no sibling left. Third, an input stream whose close throws: the output stream must still be closed, and the result should still be true if everything else succeeded.

@@ -13,6 +13,7 @@
 
 import com.common.base.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,9 @@
 
     public boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         File file = new File(fileName);
+        // The bytes go to a temporary file beside the target first, so a failed or interrupted
+        // download never leaves a truncated file at fileName or destroys the one already there.
+        File tempFile = new File(fileName + ".tmp");
         // Missing directories are created first; if that fails, opening the stream throws
         // FileNotFoundException, an IOException, and the method returns false.
         if (!file.getParentFile().exists()) {
@@ -55,34 +59,41 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
-            // Copies in 4 KB chunks until read returns -1; FileOutputStream truncates any existing
-            // file at the path, so it is overwritten.
+            // Copies in 4 KB chunks until read returns -1; FileOutputStream truncates any
+            // temporary file left over from an earlier attempt.
             byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            // Returns true only after every byte is written and flushed.
+            outputStream.close();
+            outputStream = null;
+            // Only a complete download replaces the file at fileName.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+            }
+            success = true;
+            // Returns true only after every byte is written, flushed and moved into place.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed on success and on failure; an error while closing is only
-            // logged and does not change the result.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failure closing one still closes the other;
+            // an error while closing is only logged and does not change the result.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // A failed download leaves no temporary file behind.
+            if (!success) {
+                tempFile.delete();
             }
         }
     }
@@ -105,4 +116,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
